Active giveaways and ended giveaways come from two separate listing calls that take the same request and return the same response. Neither the names nor the comments say which is which, so picking the wrong one compiles and quietly gives the wrong list. Callers should be able to state which kind they want and get the matching listing, and both existing calls should be documented. Existing callers and implementations must keep working unchanged.

The service has two listing calls that take a request body, getGiveaways and listGiveaways. Both take a GetGiveawaysRequestDto and both return ApiResponse<GiveawaysDto>. The only comment on the pair says that they share their types, which confirms the ambiguity without resolving it. In the program, the data source for active giveaways calls getGiveaways and the one for ended giveaways calls listGiveaways, so the split is probably by whether a giveaway is still running. That knowledge lives in the callers, while the service that owns the distinction is silent about it.

The cost is that the compiler cannot help. Take a request r meant for the ended list. Today the right call is listGiveaways(r), but getGiveaways(r) type-checks just as well and hands back a GiveawaysDto that looks equally plausible. A screen that switches between the two lists also has to carry its own branch and repeat the mapping. I want the choice to be a value: with the new lines, getGiveawaysByState(GiveawayService.ListingState.ENDED, r) goes to listGiveaways(r), and the same call with ACTIVE goes to getGiveaways(r).

Renaming the two methods would be the most direct cure, but it breaks callers, and if the implementation derives anything from the method names it could break that too. A new abstract member would force every implementation to change. A member with a default body is gentler, yet if the service is implemented through a reflective proxy, which I would have to check, the default body may not be honoured. An extension function avoids all of this: it only calls the two members that already exist, and the interface gains no function to implement. I nest the enum inside the interface so that its name stays tied to the service and cannot clash with another top-level type in the package.

The function returns whatever the chosen call returns. It does not unwrap the ApiResponse, so error handling stays with the caller, and the request is forwarded as the same object. A boolean parameter would be shorter, but true and false at a call site say little more than the present names do. The when is used as an expression over the enum without an else branch, so adding a further state later fails to compile until someone decides which call serves it. Comments on both members now name the state each one serves, so someone who calls them directly is also told. Callers outside the package need an import for the extension.

A test can use a small fake GiveawayService that records which member was invoked and with what body. It should pin down that ACTIVE reaches getGiveaways only, that ENDED reaches listGiveaways only, that the body arrives untouched, and that the very response from the fake comes back. Which endpoint really serves which state cannot be proved that way, so the mapping still deserves a check against the backend's description.

@@ -29,6 +29,10 @@
      */
     suspend fun placeGiveawayOrder(body: GiveawayOrderRequestDto): ApiResponse<Unit>
 
+    /**
+     * Lists active giveaways. For ended ones use listGiveaways, or let getGiveawaysByState pick
+     * the call.
+     */
     suspend fun getGiveaways(body: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
     suspend fun getGiveawayDetails(body: GetGiveawayDetailsRequestDto): ApiResponse<GiveawayDetailsDto>
@@ -46,9 +50,33 @@
     suspend fun getGiveawayEntries(body: GetGiveawayEntriesRequestDto): ApiResponse<GiveawayEntriesDto>
 
     /**
-     * Shares its request and response types with getGiveaways.
+     * Lists ended giveaways. Shares its request and response types with getGiveaways, which lists
+     * the active ones.
      */
     suspend fun listGiveaways(body: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
     suspend fun submitGiveawayOrder(body: GiveawayOrderRequestDto): ApiResponse<Unit>
+
+    /**
+     * Tells getGiveawaysByState which listing is wanted.
+     */
+    enum class ListingState {
+        /** Served by getGiveaways. */
+        ACTIVE,
+
+        /** Served by listGiveaways. */
+        ENDED,
+    }
 }
+
+/**
+ * Lists the giveaways in the given state by forwarding the body to the call that serves it. The
+ * response is returned as it comes, errors included.
+ */
+suspend fun GiveawayService.getGiveawaysByState(
+    state: GiveawayService.ListingState,
+    body: GetGiveawaysRequestDto,
+): ApiResponse<GiveawaysDto> = when (state) {
+    GiveawayService.ListingState.ACTIVE -> getGiveaways(body)
+    GiveawayService.ListingState.ENDED -> listGiveaways(body)
+}
